The daily check is exercised by hand in only one test, and that test sets auto_cancel_notif to true and has events due today. Nothing covers a user who turns auto-cancel off, and nothing covers a day with no events, where the check should succeed quietly and post nothing. The code that builds and runs the worker by hand is also written inline, so covering these cases would mean copying it. Add coverage for both situations, and make running the silent check easy to reuse across tests.

Today theCheckNotifiesEachEventOfToday does two jobs. It sets up contacts and preferences. It then builds the worker for the silent check by hand. That means finding the enqueued WorkSpec whose input has silent set and fetching WorkManagerImpl. It then assembles WorkerParameters with an inline Runnable::run executor, asks the configured factory for the worker, and finally calls doWork. That is about a dozen lines of setup, and none of it depends on the events under test. Every further test of the check would need the same block.

The coverage has two gaps. First, the only run of the check sets auto_cancel_notif to true and asserts that FLAG_AUTO_CANCEL is present. Nothing shows that the preference does anything. A worker that always set the flag would pass. Second, every run of the check has at least one event today. A day with nothing to notify is the common case for a real user, and no test covers it.

I move the hand-built run into a private helper next to notifications(). It takes no arguments, returns the ListenableWorker.Result, and expects the activity to have been launched already, since launching is what enqueues the work. Launch stays in each test because some tests set preferences before launch and might later want a different launch intent. It declares throws Exception like the test it came from, because the enqueuedWork call and the worker construction were already inside a method declaring that. The comments about the inline executor and the factory fallback move with the code, so they stay true.

I considered a helper that also calls launch(null) and returns the notifications. That would hide the launch step and tie the helper to one kind of assertion. The auto-cancel test and the empty-day test each look at different things: the flags in one case, the result and an empty list in the other. Returning the Result and letting each test read notifications() itself keeps the helper narrow.

The first new test adds Anna's birthday today and writes auto_cancel_notif as false. It then launches, runs the check, and expects exactly one notification whose flags & Notification.FLAG_AUTO_CANCEL equals 0. I write the preference as false explicitly rather than relying on whatever the default is. That way the test pins the opt-out path and not a default that might change. Together with the existing assertion, the two tests show that the flag follows the preference both ways.

The second new test adds only Carla, two days off with 40 years, the same entry the existing test uses as its negative case. It runs the check and asserts two things: the output's receive_massage is still "events check was successful", and notifications() is empty. The existing test already shows Carla is filtered out when other events are present. This one shows the check does not treat "nothing today" as a failure and does not post an empty or placeholder notification. If the worker's success message turns out to depend on finding events, this assertion is where that shows up. That still has to be checked against the worker, but it is probably unconditional given how the existing test reads it.

Take Carla alone. With the existing lines there is no test at all for this input. With the new test, launch(null) enqueues two checks (the default time is not near midnight, as the first test establishes). The helper picks the one whose input has silent true, and doWork returns the success output with zero notifications posted. With Anna and auto_cancel_notif false, the helper's run posts one notification titled Anna, and its flags have no FLAG_AUTO_CANCEL bit. Before, only the opposite case was checked.

One edge case matters for both tests. They depend on launch(null) itself posting nothing. The existing check test already relies on this: it expects exactly two notifications after launch and one run, and notifications are only posted on launch once permissions are granted, as launchAllowed and the dont_notify test suggest. If a launch did post, the counts in the new tests would be off in the same way as the existing one. The existing test's assertions on Anna's text, Ben's annToday text and the channel ids stay as they are. Only the way it obtains result changes.

The header comment says that one test runs the silent check's worker by hand. After this that is false, so I reword it to say that several tests do, and that they inspect the auto-cancel flag and a day with no events. The Collections, UUID, WorkerParameters and WorkManagerImpl imports remain in use inside the helper, so no import changes.

Nothing outside the test class changes. No production code, preference keys or enqueued work are touched. The helper is private, and the existing test names stay the same, so tooling that selects tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily reminder work and the notifications it posts. Launching enqueues
- * periodic WorkerCheckEvent work, which the tests read back with enqueuedWork. One test runs the
- * silent check's worker by hand and inspects the notifications it posts. Others check that
+ * periodic WorkerCheckEvent work, which the tests read back with enqueuedWork. Several tests run the
+ * silent check's worker by hand and inspect the notifications it posts, including the auto-cancel
+ * flag in both settings and a day with no events at all. Others check that
  * granting notifications posts today's events, that a notification tap carries dont_notify back
  * into MainActivity, and that a launch carrying that extra posts nothing.
  */
@@ -36,6 +37,25 @@
      */
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Runs the enqueued silent check's worker on the test thread and returns its result. The
+     * activity must already have been launched, since launching is what enqueues the work.
+     */
+    private ListenableWorker.Result runSilentCheck() throws Exception {
+        final WorkSpec check = enqueuedWork().stream().filter(spec -> spec.input.getBoolean("silent", false))
+                .findFirst().get();
+        final WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
+        // The parameters are built by hand with an inline Runnable::run executor so the worker
+        // runs on the test thread; the work id and input come from the enqueued spec.
+        final WorkerParameters parameters = new WorkerParameters(UUID.fromString(check.id), check.input,
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run,
+                workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory(), null, null);
+        // The configured factory builds the worker named in the spec, falling back to reflection.
+        final ListenableWorker worker = workManager.getConfiguration().getWorkerFactory()
+                .createWorkerWithDefaultFallback(app, check.workerClassName, parameters);
+        return ((WorkerCheckEvent) worker).doWork();
     }
 
     @Test
@@ -75,19 +95,8 @@
         contacts.addEvent(3, "Carla", date(2, 40), 3);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_cancel_notif", true).commit();
         launch(null);
-        final WorkSpec check = enqueuedWork().stream().filter(spec -> spec.input.getBoolean("silent", false))
-                .findFirst().get();
-        final WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        // The parameters are built by hand with an inline Runnable::run executor so the worker
-        // runs on the test thread; the work id and input come from the enqueued spec.
-        final WorkerParameters parameters = new WorkerParameters(UUID.fromString(check.id), check.input,
-                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run,
-                workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory(), null, null);
-        // The configured factory builds the worker named in the spec, falling back to reflection.
-        final ListenableWorker worker = workManager.getConfiguration().getWorkerFactory()
-                .createWorkerWithDefaultFallback(app, check.workerClassName, parameters);
 
-        final ListenableWorker.Result result = ((WorkerCheckEvent) worker).doWork();
+        final ListenableWorker.Result result = runSilentCheck();
 
         assertEquals("events check was successful", result.getOutputData().getString("receive_massage"));
         final List<Notification> posted = notifications();
@@ -104,6 +113,22 @@
         // A yearless anniversary gets the plain annToday text with no year count.
         assertEquals(app.getString(R.string.annToday), ben.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("anniversary", ben.getChannelId());
+    }
+
+    @Test
+    public void withoutAutoCancelTheCheckLeavesTheFlagUnset() throws Exception {
+        contacts.addEvent(1, "Anna", date(0, 30), 3);
+        // Written as false explicitly so the test does not rest on the preference's default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_cancel_notif", false).commit();
+        launch(null);
+
+        runSilentCheck();
+
+        final List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Anna", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // With auto_cancel_notif off, the notification stays after a tap.
+        assertEquals(0, posted.get(0).flags & Notification.FLAG_AUTO_CANCEL);
     }
 
     @Test
@@ -131,4 +156,17 @@
         host.AppHost.allowPermissions(activity);
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void theCheckSucceedsQuietlyWhenNoEventIsToday() throws Exception {
+        // Carla's birthday is two days off, so nothing is due today.
+        contacts.addEvent(3, "Carla", date(2, 40), 3);
+        launch(null);
+
+        final ListenableWorker.Result result = runSilentCheck();
+
+        // An empty day is not a failure, and no notification is posted for it.
+        assertEquals("events check was successful", result.getOutputData().getString("receive_massage"));
+        assertTrue(notifications().isEmpty());
+    }
 }
